The referral tests repeat the same plumbing over and over. Every test that offers a link to a screen first digs the web view out of the layout by id, casts it, then asks the screen's client whether it handles the link. The looper idle call and the plain browser screen setup are also copied at each use. The repetition hides what each test actually checks and invites slips such as passing the wrong view. The plumbing should be written once, so every test reads as the link it offers and what must follow, with all checks kept as strict as today.

Nearly every test here does the same thing first: it finds the screen's web view with a `(WebView) x.findViewById(R.id.webview)` cast, then calls `client(x).shouldOverrideUrlLoading(view, link)` and asserts the result is true. This happens in `referral`, `saveProfile`, twice in the thanks test and three times in the browser test. `client` itself does the same lookup and cast before reading the `WebViewClient` from the shadow. Some tests keep the view in a local called `webView` and use it once; others inline the cast inside the call, which makes lines long enough to hide the URL being tested.

The same goes for `shadowOf(Looper.getMainLooper()).idle()`. It appears in `nextPost`, in `finishLoading` and after the quitline button click. The browser test also builds a `WebBrowserActivity` from an intent carrying `"<p>page</p>"` as the "HTML as Text" extra twice, word for word, once inside the loop and once after it.

None of this is wrong today. But each copy is a chance to pass the wrong view or activity, and each long line takes attention away from what a test is about, namely which link goes in and what must follow. I want the lookup, the offer-a-link step, the idle and the plain browser setup each written once under a name that says what it means.

I plan four small private helpers next to `client`. `webView(Activity)` returns the layout's web view, and `client` uses it instead of its own cast. `handles(Activity, String)` returns `client(activity).shouldOverrideUrlLoading(webView(activity), link)`, so the existing note that true means the app handled the link itself moves onto that helper. `idleMain()` wraps the looper idle. `plainBrowser()` builds the bare browser screen. It is an instance method because it needs `app`. The others are static like `client` and `nextPost`.

I considered also folding the `assertTrue` into the helper, making an "assert handled" method. I prefer returning the boolean. Every call site already reads `assertTrue(...)`, so keeping the assertion at the call site leaves each check visible in the test where it belongs, and a later case that expects a link not to be handled can use `assertFalse(handles(...))` without another helper. I also decided against going through the `webView` field that `finishLoading` swaps by reflection. The helper has to use `findViewById`, because the field may hold the recording stand-in while the layout still holds the real view.

That subtlety matters most in `finishLoading`. It replaces the `NurseWebView` field with a `WebView` whose `loadUrl` only records URLs, then calls `onPageFinished` on the client with the view from the layout. With the helper this becomes `client(page).onPageFinished(webView(page), "about:blank")`. `webView(page)` still resolves `R.id.webview` through the activity, so it gets the layout view and not the replaced field, exactly as the local did. The comment there about the layout view and the order of the swap stays true as written.

In `saveProfile` the local `webView` is used twice: once for `profile://` and once to fetch the `htmlOut` JavaScript interface through its shadow. Both calls become `handles(page, "profile://")` and `shadowOf(webView(page)).getJavascriptInterface("htmlOut")`. Two lookups by id instead of one change nothing, since the layout holds a single view with that id and `shadowOf` on the same `WebView` gives the same shadow. In `referral` the local was used only for the offer, so it simply goes away.

The thanks test shows the gain most clearly. Today its second referral reads as one long line with the cast inlined around `"dismiss://colorectal"`. Afterwards both offers are `handles(form, "https://www.service.example/thanks.php")` and `handles(form, "dismiss://colorectal")`. Both are evaluated against whatever `form` holds at that moment, so the reassignment of `form` to the colorectal referral still applies to the second offer. The idle after the negative button click becomes `idleMain()` and still runs before `form.isFinishing()` is checked.

In the browser test, the loop body becomes `plainBrowser()` followed by `assertTrue(handles(browser, links[i]))`, and the survey part after the loop uses the same two calls. The survey link `"survey://surveys.example.org/s?id=3"` is offered unchanged, and the started activity must still carry `"http://surveys.example.org/s?id=3"` as its `LINK` extra. Each iteration still gets a fresh screen, because `plainBrowser()` builds a new activity on every call, which is what the loop's comment promises.

Take `referral("refer://0")` as an example. Before, it fetched the view, checked the href was on the page, and asserted `client(refer).shouldOverrideUrlLoading(webView, "refer://0")`. After, it checks the same href and asserts `handles(refer, "refer://0")`, which makes the identical call on the identical view, so `follow(refer, ReferPatientsActivity.class)` finds the same started screen. In `nextPost` the result is unchanged too. It polls `posted` for up to 10 seconds, idles the main looper through `idleMain()`, and returns the line or null.

No assertion is dropped or weakened. Every `assertTrue` around an override stays, and so do the shown-page checks, the button visibility checks and the exact POST line comparisons. `nextPost` keeps its 10-second wait, and the half-second silence check at the end of the event test is untouched. The imports for `WebView`, `Looper` and `Intent` are all still needed, by the anonymous recording view and the helpers, by `idleMain`, and by `saveProfile` and `plainBrowser` respectively, so the import list stays as it is.

Two edge cases remain. `handles` calls `client`, which goes through the shadow of the layout view, so it fails the same way it does today if a screen has no web view. The tests never offer links to such a screen. The helpers are private and only this class uses them, so nothing outside the file depends on the names. The test methods and their public names stay as they are, so the runner sees the same five tests with the same outcomes. The server process, the reader thread and the `posted` queue are untouched.

@@ -113,7 +113,7 @@
 		// Waits up to 10 seconds and returns null on timeout. Idling the main looper afterwards
 		// runs any callbacks queued once the request completed.
 		String line = posted.poll(10, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		return line;
 	}
 
@@ -133,10 +133,34 @@
 		return nurse;
 	}
 
+	/** Runs whatever the main looper has queued, such as callbacks of finished requests. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The web view in the screen's layout, never a view swapped into a field. */
+	private static WebView webView(Activity activity) {
+		return (WebView) activity.findViewById(R.id.webview);
+	}
+
 	private static WebViewClient client(Activity activity) {
 		// The WebViewClient the screen installed on its web view, read through the Robolectric
 		// shadow.
-		return shadowOf((WebView) activity.findViewById(R.id.webview)).getWebViewClient();
+		return shadowOf(webView(activity)).getWebViewClient();
+	}
+
+	/**
+	 * Offers the link to the screen's client. True means the app handled the link itself rather
+	 * than letting the WebView load it.
+	 */
+	private static boolean handles(Activity activity, String link) {
+		return client(activity).shouldOverrideUrlLoading(webView(activity), link);
+	}
+
+	/** A plain browser screen showing a bare page, for links that do not depend on the page. */
+	private WebBrowserActivity plainBrowser() {
+		return Robolectric.buildActivity(WebBrowserActivity.class,
+				new Intent(app, WebBrowserActivity.class).putExtra("HTML as Text", "<p>page</p>")).setup().get();
 	}
 
 	/** Lets the page finish loading and returns the scripts the screen loads into it then. */
@@ -153,12 +177,11 @@
 				urls.add(url);
 			}
 		});
-		WebView webView = (WebView) page.findViewById(R.id.webview);
 		// The load-finished callback goes to the client of the view in the layout, and the screen
 		// then loads its scripts into the replaced field. The field must be swapped before this
 		// call, or the scripts go to the real view.
-		client(page).onPageFinished(webView, "about:blank");
-		shadowOf(Looper.getMainLooper()).idle();
+		client(page).onPageFinished(webView(page), "about:blank");
+		idleMain();
 		return urls;
 	}
 
@@ -166,11 +189,9 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		tap(home, R.id.homeReferPatientsButton);
 		WebBrowserActivity refer = follow(home, WebBrowserActivity.class);
-		WebView webView = (WebView) refer.findViewById(R.id.webview);
 		// The link must be present on the refer page before it is followed.
 		assertTrue(shown(refer).contains("href=\"" + link + "\""));
-		// True means the app handled the link itself rather than letting the WebView load it.
-		assertTrue(client(refer).shouldOverrideUrlLoading(webView, link));
+		assertTrue(handles(refer, link));
 		ReferPatientsActivity mode = follow(refer, ReferPatientsActivity.class);
 		// The in-between screen only starts the form and finishes at once.
 		assertTrue(mode.isFinishing());
@@ -202,13 +223,12 @@
 		// home.
 		NurseWebView page = Robolectric.buildActivity(NurseWebView.class,
 				new Intent(app, NurseWebView.class).putExtra("HTML as Text", asset("referral-tobacco.html")).putExtra("true", "false")).setup().get();
-		WebView webView = (WebView) page.findViewById(R.id.webview);
-		assertTrue(client(page).shouldOverrideUrlLoading(webView, "profile://"));
+		assertTrue(handles(page, "profile://"));
 		assertEquals(asset("profile.html"), shown(page));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.webBrowserTreatmentButton).getVisibility());
 		// The object the page's scripts call as `htmlOut`. Save asks the page for the answers, and
 		// the test plays those replies back by calling the same callbacks by name.
-		Object htmlOut = shadowOf(webView).getJavascriptInterface("htmlOut");
+		Object htmlOut = shadowOf(webView(page)).getJavascriptInterface("htmlOut");
 		tap(page, R.id.webBrowserTreatmentButton);
 		String[][] answers = { { "nameCallback", name }, { "clinicCallback", clinic }, { "proPhoneCallback", "555-0199" },
 				{ "proFaxCallback", "" }, { "proZipCallback", "73301" }, { "emailCallback", "nurse@example.org" },
@@ -251,9 +271,8 @@
 	public void thanksShowsTheQuitlineAndPostsTheReferralAndDismissLogsTheEvent() throws Exception {
 		storeNurse("Ann Lee", "Clinic A");
 		NurseWebView form = referral("refer://0");
-		WebView webView = (WebView) form.findViewById(R.id.webview);
 		// The thanks URL shows the quitline dialog and posts the referral.
-		assertTrue(client(form).shouldOverrideUrlLoading(webView, "https://www.service.example/thanks.php"));
+		assertTrue(handles(form, "https://www.service.example/thanks.php"));
 		AlertDialog quitline = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.TEXT_PATIENT_QUITLINE), shadowOf(quitline).getMessage());
 		// Each server line is the method and path followed by tab-separated form fields. Here they
@@ -261,11 +280,11 @@
 		assertEquals("POST /refer\tentrollType=tobacco\tclinic_name=Clinic A\tprovider=Ann Lee\tprovider_phone=555-0100"
 				+ "\tprovider_fax=555-0101\tprovider_zip=77001", nextPost());
 		quitline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(form.isFinishing());
 
 		form = referral("refer://1");
-		assertTrue(client(form).shouldOverrideUrlLoading((WebView) form.findViewById(R.id.webview), "dismiss://colorectal"));
+		assertTrue(handles(form, "dismiss://colorectal"));
 		assertTrue(form.isFinishing());
 		String line = nextPost();
 		assertTrue(line, line.contains("\teventName=CRC_REFER\teventDate="));
@@ -303,16 +322,14 @@
 		// Each link is opened in a fresh plain browser screen. The screen must finish and log the
 		// event at the same index.
 		for (int i = 0; i < links.length; i++) {
-			WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class,
-					new Intent(app, WebBrowserActivity.class).putExtra("HTML as Text", "<p>page</p>")).setup().get();
-			assertTrue(client(browser).shouldOverrideUrlLoading((WebView) browser.findViewById(R.id.webview), links[i]));
+			WebBrowserActivity browser = plainBrowser();
+			assertTrue(handles(browser, links[i]));
 			assertTrue(browser.isFinishing());
 			assertTrue(nextPost().contains("\teventName=" + events[i] + "\t"));
 		}
 
-		WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class,
-				new Intent(app, WebBrowserActivity.class).putExtra("HTML as Text", "<p>page</p>")).setup().get();
-		assertTrue(client(browser).shouldOverrideUrlLoading((WebView) browser.findViewById(R.id.webview), "survey://surveys.example.org/s?id=3"));
+		WebBrowserActivity browser = plainBrowser();
+		assertTrue(handles(browser, "survey://surveys.example.org/s?id=3"));
 		assertEquals("http://surveys.example.org/s?id=3", started(browser, WebBrowserActivity.class).getStringExtra(WebBrowserActivity.LINK));
 		tap(browser, R.id.webBrowserDoneLinearLayout);
 		assertTrue(browser.isFinishing());
